Reading the arguments of the action back to the NPWP personal-info destination takes a needless detour. The action packs itself into an untyped array, sends it along with three numbers nobody uses, and casts it back before any value is stored. The class also declares defaults that never apply, including a false for isNpwpMandatory that contradicts what create always passes. Please make the action plain and type-checked, so that a mistake in its arguments is easy to see. Callers of create must notice nothing: same arguments, same keys, same text form.

The job of this class is small: create takes four strings, adds isNpwpMandatory as true, and returns a NavDirections whose arguments property yields a Bundle with five entries. The code between those two ends is much larger than the job. What I want is for the path from a field to its Bundle entry to be readable in one place, with the compiler checking every step.

Today the arguments getter does not touch the fields at all. It puts this into an Array<Any?> with one element and calls dispatchStatic with that array, the constants 834637612 and -834637612, and System.identityHashCode(this). dispatchStatic ignores selector, check and hash, and returns build(args). build then casts args[0] back to ActionBackToNpwpPersonalInfo, fills a Bundle and returns it as Any?, so the getter needs a second cast, to Bundle.

Both casts exist only because the types are thrown away on the way in. The comment on build warns about a ClassCastException for a wrong args[0], but the getter always passes the action itself, so that failure comes from the shape of the helper and not from any real input. A getter on the instance already has all five fields in scope, so it can fill the Bundle itself, and then no array, cast or number is needed.

The second weakness is in the constructor. All five parameters have defaults, and the one for isNpwpMandatory is false, while create passes true. The comment in create has to explain that this default is never reached. A default that needs such a comment is a trap: if someone later leaves that argument out, the code still compiles and the destination silently receives the opposite value. Since the class is private and create supplies every value, I can make all five parameters required.

To see that the Bundle stays the same, take create("S1", "APP-7", "photo.jpg", "M3"). Under the present lines, reading arguments wraps the action in an array, goes through dispatchStatic and build, and yields scenario "S1", applicationId "APP-7", npwpPhoto "photo.jpg", isNpwpMandatory true and messageId "M3". Under the new lines the getter makes the Bundle and stores the same five values under the same five keys, in the same order. The difference is that no identity hash is computed and nothing is cast.

The second example is about a mistake, not a normal call. Suppose someone constructs the action with scenario, applicationId and npwpPhoto, passes messageId by name, and forgets the flag. The present constructor accepts that and sets isNpwpMandatory to false, so the Bundle carries false. With required parameters the same call does not compile. That is the kind of error I would rather meet in the build than on a screen that probably behaves differently depending on the flag.

The call inside create deserves the same care. It passes five values by position, and four of them are strings, so swapping applicationId and npwpPhoto would compile without complaint. I will pass them by name, one per line, which makes such a swap obvious to a reader. The signature of create stays exactly as it is: four strings in the order scenario, applicationId, npwpPhoto, messageId, and a NavDirections as the result. I considered letting callers choose isNpwpMandatory, but nothing in this code asks for that, and it would turn a tidy-up into a change of behaviour.

There are smaller ways to do this. I could keep build and only give it a typed parameter, which would remove the cast of args[0]. That would still leave a companion object holding one function that is called from one getter, so the reader gains little from the extra hop. I could also build the Bundle once and keep it in a field, but a Bundle is mutable, and today every read of arguments returns a new one. If the navigation library or a caller adds something to the Bundle it receives, that must not show up in the next read. I keep the construction inside the getter and say why in a comment there.

Turning the class into a data class is tempting as well, because it would produce the text form and the equality methods for free. I leave that alone: the need here is how arguments are built, and equality works as the class comment describes. In toString I only drop the five local variables that copy each field before the template uses it. The template then reads the fields directly. For the first example it still gives ActionBackToNpwpPersonalInfo(scenario=S1, applicationId=APP-7, npwpPhoto=photo.jpg, isNpwpMandatory=true, messageId=M3).

The key names are the part that must not drift. The destination probably reads its arguments by exactly these strings, so scenario, applicationId, npwpPhoto, isNpwpMandatory and messageId stay as they are, and the flag remains a boolean entry stored with putBoolean. The rule that each key equals its field's name is written today on build, which goes away, so I move it to the comment on the class. Empty strings need no special treatment: they are stored as given now, and they will be stored as given afterwards.

Several comments become false with this change and have to follow it. The header describes dispatchStatic and its three numbers, the getter describes the one-element array, and create describes the unreachable default. As for outside users, dispatchStatic is declared public, but it sits in the companion of a private nested class, so code in other files cannot call it by name. Removing it therefore breaks no ordinary caller, and create remains the only entry point.

A test should go through create, because the action class is private, and it needs an environment with a working Bundle. It should pass four distinct strings and check all five entries by key and type, with isNpwpMandatory true; distinct values matter because equal ones would hide a swap. A second check should read arguments twice, change the first Bundle, and confirm that the second read still holds the original values. Comparing the text form with the expected string covers the simplified toString.

@@ -1,9 +1,8 @@
 /*
  * Builds the navigation action back to the NPWP personal-info destination, carrying five
  * arguments. create is the only way in: it wraps the four strings in a private NavDirections with
- * isNpwpMandatory fixed to true. When the navigation library reads arguments, the call goes
- * through dispatchStatic, which ignores its three numbers and passes the argument array to build
- * to fill a Bundle.
+ * isNpwpMandatory fixed to true. When the navigation library reads arguments, the action fills a
+ * new Bundle straight from its own fields.
  */
 package app.payment
 
@@ -17,37 +16,33 @@
  */
 class LoanNavigationDirections private constructor() {
     /**
-     * equals and hashCode cover all five fields, so two actions with equal arguments compare
-     * equal.
+     * The five fields are the arguments of the destination, and each is stored in the Bundle under
+     * a key equal to its own name. None has a default, so create must state every value. equals and
+     * hashCode cover all five fields, so two actions with equal arguments compare equal.
      */
     private class ActionBackToNpwpPersonalInfo(
-        private val scenario:String = "",
-        private val applicationId:String = "",
-        private val npwpPhoto:String = "",
-        private val isNpwpMandatory:Boolean = false,
-        private val messageId:String = ""
+        private val scenario: String,
+        private val applicationId: String,
+        private val npwpPhoto: String,
+        private val isNpwpMandatory: Boolean,
+        private val messageId: String
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.action_back_to_npwp_personal_info
 
         override val arguments: Bundle
             get() {
-                // Wraps this in a one-element array, which build expects at index 0; the result is
-                // always the Bundle that build returns.
-                return ActionBackToNpwpPersonalInfo.dispatchStatic(arrayOf<Any?>(this), 834637612, -834637612, System.identityHashCode(this)) as Bundle
+                // Every read returns a new Bundle, so changing one does not affect later reads.
+                val bundle = Bundle()
+                bundle.putString("scenario", scenario)
+                bundle.putString("applicationId", applicationId)
+                bundle.putString("npwpPhoto", npwpPhoto)
+                bundle.putBoolean("isNpwpMandatory", isNpwpMandatory)
+                bundle.putString("messageId", messageId)
+                return bundle
             }
 
         override fun toString(): String {
-            val scenario = this.scenario
-
-            val applicationId = this.applicationId
-
-            val npwpPhoto = this.npwpPhoto
-
-            val isNpwpMandatory = this.isNpwpMandatory
-
-            val messageId = this.messageId
-
             return "ActionBackToNpwpPersonalInfo(scenario=${scenario}, applicationId=${applicationId}, npwpPhoto=${npwpPhoto}, isNpwpMandatory=${isNpwpMandatory}, messageId=${messageId})"
         }
 
@@ -76,37 +71,17 @@
 
             return true
         }
-
-        companion object {
-            public fun dispatchStatic(args: Array<Any?>, selector: Int, check: Int, hash: Int) : Any? {
-                return build(args)
-            }
-            /**
-             * Anything other than an ActionBackToNpwpPersonalInfo at args[0] throws
-             * ClassCastException; each field is stored under a key equal to its own name.
-             */
-            private fun build(args: Array<Any?>): Any? {
-                val directions = args[0] as ActionBackToNpwpPersonalInfo
-                val bundle = Bundle()
-                val scenario = directions.scenario
-                bundle.putString("scenario", scenario)
-                val applicationId = directions.applicationId
-                bundle.putString("applicationId", applicationId)
-                val npwpPhoto = directions.npwpPhoto
-                bundle.putString("npwpPhoto", npwpPhoto)
-                val isNpwpMandatory = directions.isNpwpMandatory
-                bundle.putBoolean("isNpwpMandatory", isNpwpMandatory)
-                val messageId = directions.messageId
-                bundle.putString("messageId", messageId)
-                return bundle
-            }
-        }
     }
     companion object {
         public fun create(scenario: String, applicationId: String, npwpPhoto: String, messageId: String) : NavDirections {
-            // The constructor default of false is never reached through create.
-            val navDirections = ActionBackToNpwpPersonalInfo(scenario, applicationId, npwpPhoto, true, messageId)
-            return navDirections
+            // Named arguments, because four of the five are strings and a swap would still compile.
+            return ActionBackToNpwpPersonalInfo(
+                scenario = scenario,
+                applicationId = applicationId,
+                npwpPhoto = npwpPhoto,
+                isNpwpMandatory = true,
+                messageId = messageId
+            )
         }
     }
 }
